The first day of the week can only be chosen for one calendar widget at a time. Someone with several calendar widgets on the home screen who wants Sunday first has to open the settings of each and save the same answer again, and until then the calendars disagree. Offer an "Apply to all calendar widgets" option on the settings sheet that saves the choice for every calendar widget already placed, of any calendar type, and redraws them all. It should start switched off, appear only when there are other calendar widgets, and leave ordinary saving unchanged.

Saving today writes exactly one entry. In savePreference the editor block does a single putInt under FIRST_DAY_KEY, an underscore and appWidgetId, so the choice belongs to the widget whose sheet is open and to nothing else. That is the right default, since two calendars may deliberately differ, but it leaves no way to say that the answer holds for all of them.

The awkward part is that the redraw already reaches further than the stored value. updateWidget collects the ids of every placed instance of the chosen provider class and broadcasts ACTION_APPWIDGET_UPDATE with all of them. The siblings of the same class are therefore asked to redraw, read their own untouched entries and come back looking the same. The need is in what gets stored, and then in widening the broadcast to match.

Take widgets 42 and 57, where 42 belongs to Calendar2 and 57 to Calendar3, both showing Monday. I open the sheet for 42, pick Sunday and save. Under the present lines FirstDayOfWeek_42 receives FIRST_DAY_SUNDAY, FirstDayOfWeek_57 is not written, and only Calendar2 is sent a broadcast. With the new box ticked, both keys receive FIRST_DAY_SUNDAY and both classes are broadcast to, so one save settles both calendars.

With the box left unticked, the same example has to give today's outcome. The list of target ids is then just appWidgetId, so one putInt happens under the same key with the same value, and updateWidget runs as before with the class it has worked out. I keep that function's selection of a class, including its Calendar2 fallback, and only move the sending into a helper both paths can use.

One alternative is a single shared entry that widgets fall back to. I decide against it because the reader would need to know which of the two entries wins, and a widget with its own saved value would ignore the shared one until that value was cleared. Writing the ordinary per-widget entry for each target keeps the stored format exactly as it is, and getFirstDayOfWeek needs no new rule.

That matters for the callers. Calendar2, Calendar3, Calendar10 and Calendar11 each ask CalendarConfig.getFirstDayOfWeek for their own id, and they can go on doing so without learning anything new. These four are also what I mean by all calendar widgets, so I hold them in one private list, CALENDAR_PROVIDERS. If another provider ever starts reading this setting, it has to join that list, and the comment on it says what membership means.

Finding the other widgets means asking AppWidgetManager for the ids of each class in the list, joining the results and leaving out appWidgetId. I exclude the current id there so the same helper answers two questions: whether there is anything to share with, and which extra entries to write. The save then appends appWidgetId itself, so the widget being configured is always stored even if the lookup finds nothing.

The checkbox appears only if that lookup returns at least one id. For a user placing a first calendar, an offer to apply the choice to all of them would be noise, so the view is GONE and the sheet looks as it does now. The box is still created and starts unticked, which means savePreference can read isChecked without wondering whether the field has been set.

I start it unticked because ticking it overwrites choices made on other widgets. If 57 was deliberately set to Monday and I save Sunday for everything from 42, the Monday is gone; that is what the label promises, but it should never happen by default. For the same reason I do not remember the tick between visits, as a box left on from last time could spread a change that was meant for one widget.

I look the ids up again at save time instead of keeping the result used for visibility. The sheet can stay open for a while, and the set of placed widgets may change in between, so a fresh lookup is the more honest answer to the word all. A calendar added afterwards is not covered and starts from its own setting, which is why the task speaks of widgets already placed.

Failure handling follows what updateWidget already does: an exception while talking to AppWidgetManager is logged and the save carries on. If the lookup fails while the sheet is being built, it yields an empty list and the option stays hidden. If it fails during a save, the current widget is still stored. The broadcast to all classes has its own try block, so trouble there cannot keep the activity from returning its result.

The order inside savePreference also has to hold. All entries go into one prefs.edit block before any broadcast leaves, so they become visible in memory together, and a provider redrawing in this process reads the new value and not the old one. Looping over separate edits would work too, but would queue several disk writes for a single decision.

On the sheet, the box goes into contentLayout straight after radioGroup, not inside the group, since it is a separate decision from the Monday or Sunday pair. It takes the same accent tint and text color as the rest of the sheet, a 48 dp minimum height, and the custom typeface next to the radio buttons. The comments describing the sheet and the broadcast need adjusting too, because both would otherwise be out of date.

A test should place widgets of two different calendar classes, pick Sunday for one, tick the box and save, then expect getFirstDayOfWeek to give Sunday for both ids. A second case should save without ticking and expect the other widget to keep its earlier value. I would also pin down that the box is hidden when the configured widget is the only calendar, and that a widget of a different class receives an update broadcast when the choice is shared.

@@ -3,8 +3,10 @@
  * widget. It stores that choice per widget in private SharedPreferences, under a key built from a
  * fixed prefix and the widget id. The activity starts with a cancelled result and only returns
  * RESULT_OK after Save, so the host keeps a new widget only when the user confirms. After saving
- * it sends an update broadcast to every instance of the matching provider class. Providers read
- * the choice back through getFirstDayOfWeek, which shares the key and default with this screen.
+ * it sends an update broadcast to every instance of the matching provider class. When other
+ * calendar widgets are placed, a checkbox offers to store the same choice for them as well; the
+ * broadcast then goes to every calendar provider class. Providers read the choice back through
+ * getFirstDayOfWeek, which shares the key and default with this screen.
  */
 package com.evviro.i.widgets.pack.widgets.calendar
 
@@ -18,6 +20,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -52,8 +55,20 @@
     private lateinit var radioMonday: RadioButton
     private lateinit var btnSave: MaterialButton
     private lateinit var btnClose: ImageButton
+    private lateinit var checkApplyAll: CheckBox
 
     companion object {
+        /**
+         * Every provider class that reads its first day of the week through getFirstDayOfWeek;
+         * these are the widgets the "apply to all" option covers.
+         */
+        private val CALENDAR_PROVIDERS: List<Class<*>> = listOf(
+            Calendar2::class.java,
+            Calendar3::class.java,
+            Calendar10::class.java,
+            Calendar11::class.java
+        )
+
         private const val PREFS_NAME = "CalendarPrefs"
         private const val FIRST_DAY_KEY = "FirstDayOfWeek"
         /**
@@ -128,7 +143,8 @@
 
     /**
      * Builds the whole sheet in code: a header with a centred title and a close button at the end,
-     * the two radio choices, then a full-width Save button. It preselects the stored value and
+     * the two radio choices, a checkbox to share the choice when other calendar widgets are
+     * placed, then a full-width Save button. It preselects the stored value and
      * wires the close, save and dismiss listeners before showing.
      */
     private fun showBottomSheet() {
@@ -245,6 +261,23 @@
         radioGroup.addView(radioSunday)
         contentLayout.addView(radioGroup)
 
+        // Create the option that shares the choice with the other calendar widgets
+        checkApplyAll = CheckBox(this).apply {
+            text = "Apply to all calendar widgets"
+            textSize = 16f
+            setTextColor(textColor)
+            buttonTintList = ContextCompat.getColorStateList(this@CalendarConfig, R.color.widget_accent)
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            minHeight = dpToPx(48)
+            setPadding(dpToPx(12), dpToPx(12), dpToPx(12), dpToPx(12))
+            // Hidden, and so left unchecked, when there is no other widget to share with.
+            visibility = if (findOtherWidgetIds().isEmpty()) View.GONE else View.VISIBLE
+        }
+        contentLayout.addView(checkApplyAll)
+
         // Create save button
         btnSave = MaterialButton(this, null).apply {
             text = "SAVE"
@@ -286,6 +319,7 @@
             txtTitle.typeface = mainFont
             radioMonday.typeface = mainFont
             radioSunday.typeface = mainFont
+            checkApplyAll.typeface = mainFont
         } catch (e: Exception) {
             Log.e(TAG, "Error loading font", e)
         }
@@ -322,14 +356,25 @@
         val firstDayOfWeek = if (radioMonday.isChecked) FIRST_DAY_MONDAY else FIRST_DAY_SUNDAY
 
         val prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+        // The other widgets are looked up again here, as they may have changed since the sheet
+        // was opened.
+        val applyToAll = checkApplyAll.isChecked
+        val targetIds = if (applyToAll) findOtherWidgetIds() + appWidgetId else listOf(appWidgetId)
+
         // With commit = false the edit is applied asynchronously on disk but is visible in memory
         // at once, so providers that redraw in this process read the new value.
         prefs.edit(commit = false) {
-            putInt(FIRST_DAY_KEY + "_" + appWidgetId, firstDayOfWeek)
-        }
-
-        // Update the widget
-        updateWidget()
+            for (widgetId in targetIds) {
+                putInt(FIRST_DAY_KEY + "_" + widgetId, firstDayOfWeek)
+            }
+        }
+
+        // Update the widget, or every calendar widget when the choice is shared
+        if (applyToAll) {
+            updateAllWidgets()
+        } else {
+            updateWidget()
+        }
 
         // Send result back to widget host
         val resultValue = Intent()
@@ -366,24 +411,58 @@
             }
 
             // Update all instances of this widget type
-            val widgetComponent = ComponentName(this, widgetClass)
-            // Collects every placed instance of that provider, not only the widget just
-            // configured.
-            val widgetIds = appWidgetManager.getAppWidgetIds(widgetComponent)
-
-            if (widgetIds.isNotEmpty()) {
-                // An explicit ACTION_APPWIDGET_UPDATE broadcast carrying the ids, which an
-                // AppWidgetProvider routes to its onUpdate.
-                val updateIntent = Intent(this, widgetClass).apply {
-                    action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                    putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
-                }
-                sendBroadcast(updateIntent)
-            }
+            sendUpdate(appWidgetManager, widgetClass)
         } catch (e: Exception) {
             // A failure here is only logged; the choice is already stored and the save still
             // finishes.
             Log.e(TAG, "Error updating calendar widget", e)
         }
     }
+
+    /**
+     * Asks every instance of every calendar provider class to redraw.
+     */
+    private fun updateAllWidgets() {
+        try {
+            val appWidgetManager = AppWidgetManager.getInstance(this)
+            CALENDAR_PROVIDERS.forEach { sendUpdate(appWidgetManager, it) }
+        } catch (e: Exception) {
+            // Only logged, as in updateWidget, so the save still finishes.
+            Log.e(TAG, "Error updating all calendar widgets", e)
+        }
+    }
+
+    /**
+     * Broadcasts an update to every placed instance of one provider class, not only the widget
+     * just configured; does nothing when the class has no instance.
+     */
+    private fun sendUpdate(appWidgetManager: AppWidgetManager, widgetClass: Class<*>) {
+        val widgetIds = appWidgetManager.getAppWidgetIds(ComponentName(this, widgetClass))
+
+        if (widgetIds.isNotEmpty()) {
+            // An explicit ACTION_APPWIDGET_UPDATE broadcast carrying the ids, which an
+            // AppWidgetProvider routes to its onUpdate.
+            val updateIntent = Intent(this, widgetClass).apply {
+                action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+                putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
+            }
+            sendBroadcast(updateIntent)
+        }
+    }
+
+    /**
+     * Returns the ids of all placed calendar widgets of any type except the one being configured.
+     */
+    private fun findOtherWidgetIds(): List<Int> {
+        return try {
+            val appWidgetManager = AppWidgetManager.getInstance(this)
+            CALENDAR_PROVIDERS
+                .flatMap { appWidgetManager.getAppWidgetIds(ComponentName(this, it)).toList() }
+                .filter { it != appWidgetId }
+        } catch (e: Exception) {
+            // Without the list the choice still works for the widget being configured.
+            Log.e(TAG, "Error finding other calendar widgets", e)
+            emptyList()
+        }
+    }
 }
